Loading an organization from a string map fails with a NumberFormatException when fiscalYearStart or fiscalYearEnd is present but blank, or when a number has stray spaces around it. Such values should be tolerated, since hand-edited or form-built maps often contain them.

In fromMap, each fiscal-year timestamp is read with m.get and, when the value is not null, handed straight to Long.parseLong. Long.parseLong accepts neither an empty string nor surrounding whitespace. So a map holding "fiscalYearStart" -> "" aborts the whole load halfway through fromMap. A value like " 86400000 " fails the same way, even though the number is perfectly usable. writeToMap never produces such values, so a round trip is fine. The problem comes from maps built elsewhere, where an empty field usually shows up as an empty string rather than a missing key.

The comment already says a missing key leaves the current value in place. A blank value carries no more information than a missing key, so I treat it the same way rather than inventing a new meaning such as clearing the field. I trim before parsing so padded numbers load. Genuinely malformed text such as "abc" should still throw NumberFormatException. Silently ignoring it would hide bad data, and the comment promises that behaviour for non-numeric text. Both timestamps need identical handling, so I put the logic in one small private static helper rather than repeating the trim-and-check in two places. Making it private and static keeps it out of the attribute machinery and away from anything a subclass such as MbCrOrganization might define. The stored format written by writeToMap stays exactly as it is.

Here are example inputs under the current lines and under the new ones:
- "fiscalYearStart" -> "" currently throws NumberFormatException. Afterwards it leaves fiscalYearStart unchanged, just as a missing key does.
- "fiscalYearEnd" -> " 86400000 " currently throws. Afterwards it yields a Timestamp one day after the epoch.
- "86400000" gives the same result as before.
- "abc" still throws.

A test should cover four things: blank and whitespace-only values keep a previously set timestamp, padded numbers parse, plain numbers round-trip through writeToMap and fromMap unchanged, and non-numeric text still raises NumberFormatException. The comment in fromMap must also be updated to describe the blank and whitespace handling.

@@ -226,15 +226,16 @@
         website = m.get("website");
         logoImageUrl = m.get("logoImageUrl");
         // Timestamps are parsed as epoch milliseconds, so "86400000" gives a Timestamp one day
-        // after the epoch. A missing key leaves the current value in place, and text that is not a
-        // long throws NumberFormatException.
-        String fiscalYearStart = m.get("fiscalYearStart");
+        // after the epoch. A missing key or blank text leaves the current value in place,
+        // surrounding whitespace is ignored, and other text that is not a long throws
+        // NumberFormatException.
+        Timestamp fiscalYearStart = parseMillis(m.get("fiscalYearStart"));
         if( fiscalYearStart != null ) {
-            this.fiscalYearStart = new Timestamp(Long.parseLong(fiscalYearStart));
-        }
-        String fiscalYearEnd = m.get("fiscalYearEnd");
+            this.fiscalYearStart = fiscalYearStart;
+        }
+        Timestamp fiscalYearEnd = parseMillis(m.get("fiscalYearEnd"));
         if( fiscalYearEnd != null ) {
-            this.fiscalYearEnd = new Timestamp(Long.parseLong(fiscalYearEnd));
+            this.fiscalYearEnd = fiscalYearEnd;
         }
         businessNumber = m.get("businessNumber");
         workPhone = m.get("workPhone");
@@ -291,4 +292,14 @@
         buf.append(" shipAddress:["+getShipAddress()+"],");
         return buf.toString();
     }
+    /**
+     * Parses a timestamp stored as epoch milliseconds. Null or blank text yields null so the
+     * caller keeps its current value; surrounding whitespace is ignored.
+     */
+    private static Timestamp parseMillis(String text) {
+        if( text == null ) return null;
+        String trimmed = text.trim();
+        if( trimmed.length() == 0 ) return null;
+        return new Timestamp(Long.parseLong(trimmed));
+    }
 }
